The back-arrow tinting helper in ThemeHelper repeats work for no reason. When the first lookup of the drawable by name fails, it runs the exact same lookup again, and its null handling is split across two branches. The method should be shorter and easier to follow, with callers getting exactly what they get today.

getChangedDrawableBackArrowColor looks up "abc_ic_ab_back_material" as a drawable in context.getPackageName(). If getIdentifier returns 0, it calls getIdentifier a second time with the same three arguments. That retry cannot find anything the first call missed, because the name, type and package are identical. It is probably a leftover from a fallback that once tried another package or name. Today it only costs a second name lookup and makes readers think there is a real fallback. The tinting step adds noise too: an explicit "if null return null, else tint" is followed by "return drawable", which would return null on its own in that case.

I want to drop the retry and keep the single lookup. After it, the existing guard returns null when id is 0, and the comment there ("No resource was found by name") stays accurate. For the tinting, I invert the condition so that only a non-null drawable gets setColorFilter with PorterDuff.Mode.SRC_ATOP. The trailing return then covers both outcomes. I could turn the retry into a genuine fallback, for example the framework package. That would change which drawable callers receive on some builds, so it is a behaviour change and not a simplification. I am leaving it out.

Two examples. When the resource exists and getIdentifier returns some non-zero id, the current code skips the retry, fetches the drawable, tints it with colorChange and returns it. The new code does the same. When the resource is missing, the current code gets 0, gets 0 again from the retry, and returns null. The new code gets 0 once and returns null from the same guard. If ContextCompatHelper.getDrawable returns null, both versions return null without touching a color filter.

Nothing else in the class depends on this method, and its signature and results stay the same. A test should check that a missing resource yields null, and that an existing one comes back with colorChange applied in SRC_ATOP mode. The color getters and their cache are not involved.

@@ -66,20 +66,14 @@
                 context.getPackageName());
 
         if (id == 0) {
-            id = context.getResources().getIdentifier("abc_ic_ab_back_material", "drawable",
-                    context.getPackageName());
-        }
-
-        if (id == 0) {
             // No resource was found by name, so there is nothing to tint.
             return null;
         }
 
         Drawable drawable = ContextCompatHelper.getDrawable(context, id);
 
-        if (drawable == null) {
-            return null;
-        } else {
+        // A null drawable is returned as is, with nothing to tint.
+        if (drawable != null) {
             // SRC_ATOP paints colorChange over the drawable's opaque pixels while keeping its
             // shape.
             drawable.setColorFilter(colorChange, PorterDuff.Mode.SRC_ATOP);
